The wormhole cannot be called off once started. An entrance set in the wrong place stays recorded until an exit is placed. An open pair cannot be shut until its 10-second timer runs out, and in the meantime it keeps moving anything that wanders onto either point. Sneak-using the item while a point is set should close it early. Closing a fully open wormhole this way should cost the same cooldown and wear as letting it expire, so it cannot be used as a free way out.

Today the use handler only moves forward. The first use writes the P1 coordinates and sets Portal1Active. The second writes P2, sets Portal2Active and puts 200 into PortalTimer. After that, uses do nothing until the inventory tick counts the timer down to zero and runs the shutdown branch. That branch clears both flags, gives a player holder a 600-tick cooldown and one point of damage, and plays the closing sound at the entrance. A lone entrance has no timer at all, so a misplaced one can never be discarded. The only way out is to place an exit and wait the roughly 201 ticks the pair stays open. During that time handleTeleportation keeps pulling any entity standing in either box across, including the holder.

The natural trigger is sneak-use, checked with the player's shift state. It leaves the plain-use sequence untouched. The cancel should only kick in when Portal1Active is already set. If nothing is recorded, sneak-use falls through and sets the entrance just as a plain use does, so nobody loses the ability to place while crouching. With only the entrance set, cancelling just clears Portal1Active. No cooldown or durability is charged, because the wormhole never opened, and the action bar shows a short grey message. With both flags set, cancelling should do exactly what expiry does. Otherwise closing early would skip the 600-tick cooldown and the wear. That would let someone chain wormholes by opening one and immediately collapsing it.

To keep the expiry path and the early close from drifting apart, I move the shutdown body out of m_6883_ into a private helper that takes the stack, level, holder and tag. The tick's else branch calls it with the holding entity. The use handler calls it with the player. The helper reads the sound position from the P1 tag values rather than from a Vec3 built in the tick. Those hold the same numbers the tick used, so the sound still plays at the entrance. The comment claiming that further uses change nothing once both flags are set is no longer fully true, so I rewrite it to describe the sneak case first. The moved comments about the player-only cooldown and the entrance sound go along with the helper.

Edge cases. PortalTimer is left at whatever value it had when closed early. That is harmless, because the tick ignores it while Portal2Active is false and the next exit placement overwrites it with 200. The damage call may break the stack when durability (6 per the registration) runs out. Returning that stack from the use handler is the same situation vanilla tools hit. The cooldown check at the top still returns early, but an open wormhole implies no cooldown on this item, so it does not block the close.

An example: entrance set at (10, 64, 10) with no exit. A sneak-use today records the exit there and opens a 200-tick pair. With the change it clears Portal1Active, the next plain use sets a fresh entrance, and there is no cooldown. With a pair open and the timer at 150, a sneak-use today changes nothing. With the change the flags clear at once, the cooldown becomes 600 ticks, durability drops by one, and the next tick teleports nothing. A test should pin down both outcomes, plus that sneak-use with no entrance still sets one.

@@ -47,8 +47,18 @@
         // Tag writes, the message and the sound happen only on the server side; the client only
         // returns the result.
         if (!level.f_46443_) {
-            // Once both flags are set, further uses change nothing until the timer clears them.
-            if (!nbt.m_128471_("Portal1Active")) {
+            // Sneaking while a point is set closes it early: a lone entrance is simply forgotten,
+            // while an open wormhole shuts down as if its timer had run out. Otherwise, once both
+            // flags are set, further uses change nothing until the timer clears them.
+            if (player.m_6144_() && nbt.m_128471_("Portal1Active")) {
+                if (nbt.m_128471_("Portal2Active")) {
+                    closeWormhole(stack, level, player, nbt);
+                    player.m_5661_(Component.m_237113_("Wormhole collapsed.").m_130940_(ChatFormatting.DARK_PURPLE), true);
+                } else {
+                    nbt.m_128379_("Portal1Active", false);
+                    player.m_5661_(Component.m_237113_("Entrance cleared.").m_130940_(ChatFormatting.GRAY), true);
+                }
+            } else if (!nbt.m_128471_("Portal1Active")) {
                 savePortal(nbt, "P1", player.m_20182_());
                 nbt.m_128379_("Portal1Active", true);
                 player.m_5661_(Component.m_237113_("Entrance set!").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
@@ -100,18 +110,23 @@
             if (timer > 0) {
                 nbt.m_128405_("PortalTimer", timer - 1);
             } else {
-                nbt.m_128379_("Portal1Active", false);
-                nbt.m_128379_("Portal2Active", false);
-                // Only a player holder gets the cooldown and the wear; with any other holder the
-                // portals just close.
-                if (entity instanceof Player player) {
-                    player.m_36335_().m_41524_(this, 600); // 30s Cooldown
-                    stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-                }
-                // The closing sound plays at the entrance point.
-                level.m_6263_(null, p1.f_82479_, p1.f_82480_, p1.f_82481_, SoundEvents.f_11897_, SoundSource.BLOCKS, 1.0F, 0.5F);
+                closeWormhole(stack, level, entity, nbt);
             }
         }
+    }
+
+    // Shared by the timer running out and an early close by sneak-use, so both cost the same.
+    private void closeWormhole(ItemStack stack, Level level, Entity entity, CompoundTag nbt) {
+        nbt.m_128379_("Portal1Active", false);
+        nbt.m_128379_("Portal2Active", false);
+        // Only a player holder gets the cooldown and the wear; with any other holder the
+        // portals just close.
+        if (entity instanceof Player player) {
+            player.m_36335_().m_41524_(this, 600); // 30s Cooldown
+            stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+        }
+        // The closing sound plays at the entrance point.
+        level.m_6263_(null, nbt.m_128459_("P1X"), nbt.m_128459_("P1Y"), nbt.m_128459_("P1Z"), SoundEvents.f_11897_, SoundSource.BLOCKS, 1.0F, 0.5F);
     }
 
     private void spawnPortalParticles(ServerLevel level, Vec3 pos) {
